On the coupon screen the pull-to-refresh indicator stops as soon as the request is sent, not when the coupons arrive. A reply that is not JSON leaves the progress dialog up and shows no message. An older reply for the same tab can still overwrite a newer one. When the server answers without data, the list is emptied without the adapter being told. While a tab switch is loading, the old rows take on the new tab's background. Refreshing also never updates the tab counts.

Loading and refreshing should follow the newest request only. They should end when its reply arrives, and every row should keep its own tab's style.

Today getDate sends one request and the two pull handlers call onLoad straight after it. The onLoad comment even says so: it runs right after getDate sends its request, not when the reply arrives. So the refresh header closes and the time stamp is set while the data is still on its way. On a slow network, the "refreshed" state shows for a list that has not changed yet. The fix is to end the indicator from the reply itself, on success and on failure. That means the reply handling needs one place that closes a load.

Stale replies are the second half of this. The present filter in onSuccess is `i == falgtap`. It catches a tab switch, because a type 1 reply that arrives after falgtap became 2 is ignored. It does not catch two requests for the same tab. Suppose I go from tab 1 to tab 2 and back to tab 1 quickly. Two type 1 requests are in flight and both replies pass the check. Whichever arrives last wins, even if it is the older one. The first reply to arrive also hides the progress dialog while the newest request is still pending, because each callback hides it whenever its own isShow was true.

I want one rule that covers every case: only the newest list request may touch the list, the dialog and the indicator. A counter does this simply. Every getDate call takes the next number from a requestSeq field into a final local `seq`, and each callback compares its `seq` against the field. A tab switch, a refresh and a load more all go through getDate, so any of them supersedes everything before it. This makes the `i == falgtap` test redundant. falgtap only changes in the touch handler, which calls getDate right afterwards, so the newest request always carries the selected tab. I replace that test rather than keep two overlapping guards.

Another option would be to cancel the older request through the HTTP client. This file only reaches the client through HttpUtil.get, and I would rather not assume anything about the handle it returns. Ignoring overtaken replies is enough, and it needs nothing beyond this class.

Once only the newest request closes a load, the isShow flag no longer decides whether to hide the dialog. Take a tab switch (isShow true) that is overtaken by a refresh (isShow false). The dialog would stay up forever if only the request that showed it could hide it, because that request's reply is now dropped. So a new finishLoad hides the dialog whenever it is showing and then calls onLoad. It runs only for the newest request, so no later load is left waiting behind the dialog. Calling onLoad after the first load and after tab switches also stamps the refresh time then. stopRefresh and stopLoadMore on an idle list are probably harmless, but that is worth checking in XListView.

Failures follow the same path. Both the JSONObject onFailure and the outer catch currently hide the dialog only when isShow is set, and the refresh indicator is never involved. There is also a gap. JsonHttpResponseHandler routes a body it cannot parse as JSON, such as an HTML error page, to the onFailure overload that takes a response string. This file does not override that overload. In that case neither the alert nor the dialog hide ever happens. Now that the indicator waits for the reply, this gap would leave the header spinning too. So I override the string variant as well.

Both failure callbacks call a small loadFailed(seq) helper. It shows the existing "服务器响应异常！" alert and calls finishLoad, but only for the newest request. An overtaken request fails silently, since a newer request owns the screen. The outer catch covers a request that never went out, which is by definition the newest, so it simply calls finishLoad before its alert.

There is a separate inconsistency in the success path. With flag true, dateMaps is cleared before the "d" check, but sap.notifyDataSetChanged runs only inside the `"Y"` branch. A reply with "d" of "N" therefore empties the backing list and never tells the adapter. A JSONException partway through the loop leaves some rows added without a notification. The ListView can then hold row counts that no longer match dateMaps. Moving the notification into a finally block after the try fixes both. The comment stating that a non-"Y" value leaves the list as it is stays true.

Row styling is the last issue. The adapter reads falgtap when it draws a row, and the touch handler sets falgtap before the new reply arrives. Any redraw in that gap paints the old tab's coupons with the new tab's background: unused coupons shown as expired until the reply lands. If the reply fails, the wrong style stays. I store the tab each row was loaded for under a "type" key in its map. The adapter reads it with FormatUtil.toInt, the same way the touch handler reads button tags. The for loop currently declares its own `i`, which shadows the type parameter inside the callback. I rename it to `k` so that `i` means the tab again, and I read each element once into a local JSONObject. Adding a key is safe for callers, since the test only reads "themoney" and the rows are otherwise read by key.

Pull-to-refresh should also update the tab labels. Those labels come from the three getCountData requests made once in onCreate. After a refresh, the list may show coupons that the counts do not include. The refresh runnable now calls getCountData for 1, 2 and 3 before reloading the list. Each of those callbacks writes only its own button, so they can run beside the list request. The two-second delay stays as it is. Load more loses its direct onLoad call and is ended by the reply like a refresh.

Two examples. First, tab 1 to tab 2 to tab 1, giving requests numbered 2, 3 and 4, where the number 2 reply arrives last. Today both type 1 replies pass the check, so the list ends up with the older data. The dialog is hidden by whichever reply comes first. With the counter, the list is written and the dialog hidden only by request 4. Second, a refresh on tab 1 where the server answers `{"d":"N"}`. Today the header closes at once, dateMaps is cleared and the adapter is not notified. With the change, the header stays until that reply, the list is cleared and notified, and the header then closes with the reply time.

Several comments now describe the wrong behaviour and must change with the code. These are the class header about falgtap deciding both replies and backgrounds, the falgtap and dateMaps field notes, the onSuccess note about dropping replies, the onLoad note, and the adapter's class and background comments.

A test should check that an overtaken reply for the same tab leaves dateMaps and the dialog alone. It should check that a non-JSON failure hides the dialog, and that a "d" of "N" on refresh leaves an empty, notified list. It should also confirm that rows keep their background after falgtap changes. The existing test that waits for the dialog to close and for dateMaps to reach a size still holds, since the newest reply still hides the dialog and fills the list.

@@ -3,8 +3,11 @@
  * pull-to-refresh list for the selected tab. onCreate labels the tabs through three getCountData
  * requests, binds RenwuSimpleAdapter to the shared dateMaps list and loads tab 1 through getDate.
  * Touching a tab stores its number in falgtap and reloads the list. Pull-to-refresh reruns getDate
- * for falgtap after a two-second delay. getDate's callback writes to dateMaps only while its type
- * still equals falgtap, and the adapter also reads falgtap to pick each row's background.
+ * for falgtap and the three count requests after a two-second delay. Every getDate call takes a new
+ * number from requestSeq; its reply writes to dateMaps, hides the progress dialog and ends the
+ * list's refresh indicator only while that number is still the newest, so an overtaken reply for
+ * any tab is dropped. Each row remembers the tab it was loaded for, and the adapter picks the row
+ * background from that rather than from the currently selected tab.
  */
 package com.jy.wuliu;
 
@@ -70,15 +73,20 @@
 	private Handler mHandler;
 	
 	/**
-	 * Rows for the list, each with startdate, enddate, fullmoney and themoney keys; getDate fills
-	 * it and the adapter reads it by position.
+	 * Rows for the list, each with startdate, enddate, fullmoney and themoney keys plus type, the
+	 * tab the row was loaded for; getDate fills it and the adapter reads it by position.
 	 */
 	public List<Map<String, Object>> dateMaps = new ArrayList<Map<String, Object>>();//数据
 	/**
-	 * Selected tab: 1 unused, 2 used, 3 expired. It is also sent as the request type and chooses
-	 * the row backgrounds.
+	 * Selected tab: 1 unused, 2 used, 3 expired. It is also sent as the request type.
 	 */
 	private int falgtap = 1;//默认是1
+	/**
+	 * Number of the newest list request. getDate raises it before sending, and a reply is applied
+	 * only while its own number still equals it; a newer tab switch, refresh or load more
+	 * supersedes every earlier request, including one for the same tab.
+	 */
+	private int requestSeq = 0;
 	
 	private String TAG="CouponActivity";
 
@@ -134,6 +142,8 @@
 		// Hides the empty notice before each request; it comes back only if the new result is
 		// empty on the first page.
 		listtv.setVisibility(View.GONE);
+		// Every call supersedes the ones before it; the callbacks compare against this number.
+		final int seq = ++requestSeq;
 		
 		if (isShow) {
 			progressDialog.show();
@@ -148,24 +158,40 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, JSONObject errorResponse) {
-							CommonUtil.alter("服务器响应异常！");
-							if (isShow) {
-								progressDialog.hide();
-							}
+							// Only the newest request reports the failure and ends the dialog and
+							// the refresh indicator; an overtaken one fails silently.
+							loadFailed(seq);
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
 						}
 
+						/**
+						 * A reply whose body is not JSON arrives here instead of the JSONObject
+						 * variant; it is treated as the same server failure so that the dialog
+						 * and the refresh indicator do not stay up.
+						 */
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								String responseString, Throwable throwable) {
+							loadFailed(seq);
+							super.onFailure(statusCode, headers, responseString,
+									throwable);
+						}
+
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
-							if (isShow) {
-								progressDialog.hide();
+							// Drops replies overtaken by a newer list request. Tap tab 1 and then
+							// tab 2 quickly: the type 1 reply carries an older number than
+							// requestSeq, so it is ignored and the list keeps only tab 2 rows.
+							// The same holds for two loads of one tab, where the older reply
+							// would otherwise overwrite the newer one.
+							if (seq != requestSeq) {
+								super.onSuccess(statusCode, headers, response);
+								return;
 							}
-							// Drops replies for a tab that is no longer selected. Tap tab 1 and
-							// then tab 2 quickly: the type 1 reply arrives with falgtap 2, so it
-							// is ignored and the list keeps only tab 2 rows.
-							if (statusCode == 200 && i == falgtap) {
+							finishLoad();
+							if (statusCode == 200) {
 								// flag true (first load, tab switch, refresh) replaces the list;
 								// false (load more) appends to it.
 								if (flag) {
@@ -182,17 +208,24 @@
 											listtv.setVisibility(View.VISIBLE);
 										}
 										
-										for (int i = 0; i < dataList.length(); i++) {
+										for (int k = 0; k < dataList.length(); k++) {
+											JSONObject item = dataList.getJSONObject(k);
 											Map<String, Object> dateMap = new HashMap<String, Object>();
-											dateMap.put("startdate",dataList.getJSONObject(i).get("startdateStr"));
-											dateMap.put("enddate",dataList.getJSONObject(i).get("enddateStr"));
-											dateMap.put("fullmoney",dataList.getJSONObject(i).get("fullmoney"));
-											dateMap.put("themoney",dataList.getJSONObject(i).get("themoney"));
+											dateMap.put("startdate",item.get("startdateStr"));
+											dateMap.put("enddate",item.get("enddateStr"));
+											dateMap.put("fullmoney",item.get("fullmoney"));
+											dateMap.put("themoney",item.get("themoney"));
+											// The tab the row was loaded for; the adapter styles the row by it.
+											dateMap.put("type", i);
 											dateMaps.add(dateMap);
 										}
-										sap.notifyDataSetChanged();
 									}
 								} catch (JSONException e) {
+								} finally {
+									// The list may have been emptied even when no rows were added
+									// ("d" not "Y" or a broken reply), so the adapter is told in
+									// every case.
+									sap.notifyDataSetChanged();
 								}
 								
 							}
@@ -200,9 +233,9 @@
 						}
 					});
 		} catch (Exception e) {
-			if (isShow) {
-				progressDialog.hide();
-			}
+			// The request never went out, so this call is still the newest; the dialog and the
+			// refresh indicator end here.
+			finishLoad();
 			CommonUtil.alter(e.getMessage());
 		}
 	}
@@ -282,8 +315,33 @@
 	}
 	
 	/**
-	 * Ends the list's refresh and load-more indicators and stamps the time; it runs right after
-	 * getDate sends its request, not when the reply arrives.
+	 * Closes one list load: hides the progress dialog if a tab switch or the first load showed it,
+	 * and ends the pull indicators. Called only for the newest request, so no later load is still
+	 * waiting behind the dialog.
+	 */
+	private void finishLoad() {
+		if (progressDialog.isShowing()) {
+			progressDialog.hide();
+		}
+		onLoad();
+	}
+
+	/**
+	 * Handles a failed list request: the newest one alerts and closes the load, an overtaken one
+	 * is ignored because a newer request owns the dialog and the indicator.
+	 * @param seq the number the request took from requestSeq
+	 */
+	private void loadFailed(int seq) {
+		if (seq != requestSeq) {
+			return;
+		}
+		CommonUtil.alter("服务器响应异常！");
+		finishLoad();
+	}
+
+	/**
+	 * Ends the list's refresh and load-more indicators and stamps the time; finishLoad runs it
+	 * when the newest list request gets its reply or fails.
 	 */
 	private void onLoad() {
 		listViewAll.stopRefresh();
@@ -299,8 +357,13 @@
 			public void run() {
 				// A refresh goes back to the first page and clears the list.
 				start = 1;
+				// The tab labels are refreshed with the list, so their counts follow changes made
+				// since the screen opened.
+				getCountData(1);
+				getCountData(2);
+				getCountData(3);
+				// The indicator stays until the reply arrives; finishLoad ends it.
 				getDate(false, true , falgtap);
-				onLoad();
 			}
 		}, 2000);
 	}
@@ -312,14 +375,13 @@
 			public void run() {
 				start++;
 				getDate(false, false , falgtap);
-				onLoad();
 			}
 		}, 2000);
 	}
 	
 	/**
 	 * Row adapter that fills in the date range and a fixed caption itself, and picks the
-	 * background from the current tab.
+	 * background from the tab each row was loaded for.
 	 */
 	public class RenwuSimpleAdapter extends SimpleAdapter{ 
         /** 布局器   */ 
@@ -348,13 +410,15 @@
             	themoney.setText(dateMaps.get(position).get("themoney").toString());
             	ts.setText("物流通用      限APP使用");
             	syqx.setText("使用期限   "+dateMaps.get(position).get("startdate").toString()+" - "+dateMaps.get(position).get("enddate").toString());
-            	// The background depends on falgtap at draw time, so every row shows the selected
-            	// tab's style.
-            	if (falgtap==1) {
+            	// The background follows the tab the row was loaded for, not falgtap: after a tab
+            	// switch the old rows stay on screen until the new reply arrives, and they keep
+            	// their own style meanwhile.
+            	int type = FormatUtil.toInt(dateMaps.get(position).get("type"));
+            	if (type==1) {
             		gotoDtl.setBackground(CommonUtil.getDrawable(R.drawable.yhqbg));
-				} else if (falgtap==2){
+				} else if (type==2){
 					gotoDtl.setBackground(CommonUtil.getDrawable(R.drawable.yhqbg2));
-				} else if (falgtap==3){
+				} else if (type==3){
 					gotoDtl.setBackground(CommonUtil.getDrawable(R.drawable.yhqbg3));
 				}
 
